The tour report dialog takes whatever size its two tables ask for, with no regard to the screen. When a report is taller than the usable screen area, centring pushes the title bar above the top edge and the Close button below the bottom one. The window is modal and its close box does nothing, so the user has no visible way out.

The dialog should never be larger than the usable screen. The Close button should stay in view and the whole report should remain readable. Reports that already fit should look as they do today.

The dialog calls pack() and then places itself from the screen's centre point minus half its own size. Nothing between those two steps compares the packed size with the screen. Both tables go straight into the content pane at their preferred height, so a report with many rows probably gives a dialog of matching height, and the row that holds Close comes after them, at the very bottom.

Take a usable area of 1920 by 1040 starting at the origin, and a dialog that packs to 500 by 1300. The centre's y is 520, so the top lands at 520 minus 650, which is -130, and the bottom at 1170. The title bar is above the screen, and Close, which has a 20 pixel bottom inset, ends around 1150, well past 1040. The class comment says that the close box does nothing and that Close is the exit built here, so a modal window in this state leaves the user stuck.

Clamping only the position is not enough: pinning the top at 0 still leaves the bottom at 1300. Letting the close box hide the window would give an exit, but the lower part of the report would stay unreadable. Wrapping the whole content pane in a scroll pane is the shortest route, yet Close would then start out scrolled away. So I put only the two tables in a scroll pane and leave the button outside it. The tables share one plain panel as the scrolled view, which also keeps them from being the direct child of a viewport, where a Swing table would start installing its own header. I have not checked whether either class is such a table, but the panel makes the question irrelevant.

For reports that fit, the look has to hold. The panel keeps the insets the tables have today, 5, 25, 5, 25 and 10, 25, 10, 25, and the scroll pane itself gets zero insets and no border. Its preferred size is then that of the panel, so pack() should arrive at the same total. The tables keep their horizontal fill, and since a viewport stretches a plain panel that is narrower than itself, they still widen if something else in the dialog is wider.

The row weights need care. Today weighty is 1 from the start and carries over to every row. When a GridBagLayout gets less room than it prefers, it falls back to minimum sizes and hands out the remainder by weight, so equal weights would give the button row and the name row as much spare height as the tables. I therefore start weighty at 0, raise it to 1 for the scroll pane only, and put it back to 0 before the button. Since the scroll pane takes a single row, Close moves from row 4 to row 3.

After pack() I compare width and height with getMaximumWindowBounds, which leaves out areas such as a task bar. If the height is too large, a vertical bar appears and takes width from the tables, which would trigger a needless horizontal bar, so I first widen the dialog by that bar's preferred width; the opposite case gets the matching extra height. Both values are then capped. With a bar 15 pixels wide, the example becomes 515 by 1040, the top comes out at 0 and Close stays on screen. A 500 by 600 dialog meets neither condition, keeps its size, and still has its top at 220.

Two details remain. A scroll bar over a plain panel moves one pixel per unit by default, which makes the mouse wheel almost useless, so I set 16 on both bars. A tour name wider than the screen still cannot be shown in full, because the name row does not scroll; it is cut off inside the window instead of dragging the edges off the screen.

The constructor's signature does not change, so the action pane that hands the dialog to DialogShowProcess and the display test that passes a null parent both carry on as before. A test should build one tour with few rows and one with enough rows to exceed the screen. It should check that the large dialog's bounds lie within the maximum window bounds, that the button lies inside the dialog, and that the last table row can be scrolled into view. For the small tour it should check that the size equals the preferred size and that no scroll bar shows.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
@@ -28,10 +29,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * With DO_NOTHING_ON_CLOSE the window's close box does nothing, so the Close button, which hides
  * the dialog, is the exit built here. A caller blocked in show returns once the dialog is hidden.
+ * The button must therefore stay on screen: the dialog never exceeds it, and only the tables scroll.
  */
 public class TourReportDialog extends JDialog {
 
@@ -122,7 +126,8 @@
         // as gridwidth or anchor, carries over from the previous component.
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
-        gbc.weighty = 1;
+        // Only the row of the tables takes or gives up height, see below.
+        gbc.weighty = 0;
 
         // Row 0 exists only for an incoherent tour. Otherwise the grid starts at row 1, and
         // GridBagLayout gives the empty row no height.
@@ -166,34 +171,59 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbgLayout.setConstraints(labTourName, gbc);
         getContentPane().add(labTourName);
-        // Ajout du tableau.
+        // Ajout des tableaux dans un panneau commun.
+        final JPanel tablePane = new JPanel(new GridBagLayout());
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(5, 25, 5, 25);
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.CENTER;
+        tablePane.add(reportTable, gbc);
+        gbc.gridy = 1;
+        gbc.insets = new Insets(10, 25, 10, 25);
+        tablePane.add(statTable, gbc);
+        // Without border or insets the scroll pane is invisible as long as the report fits.
+        final JScrollPane scrollPane = new JScrollPane(tablePane);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.gridy = 2;
-        gbc.insets = new Insets(5, 25, 5, 25);
+        gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbgLayout.setConstraints(reportTable, gbc);
-        getContentPane().add(reportTable);
+        gbc.weighty = 1;
+        gbgLayout.setConstraints(scrollPane, gbc);
+        getContentPane().add(scrollPane);
+        gbc.weighty = 0;
         gbc.gridx = 0;
         gbc.gridy = 3;
-        gbc.insets = new Insets(10, 25, 10, 25);
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.gridwidth = 2;
-        gbgLayout.setConstraints(statTable, gbc);
-        getContentPane().add(statTable);
-        gbc.gridx = 0;
-        gbc.gridy = 4;
         gbc.insets = new Insets(20, 15, 20, 15);
         // fill NONE keeps the Close button at its preferred size, centred across both columns by
-        // the CENTER anchor kept from the statistics table.
+        // the CENTER anchor kept from the tables.
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridwidth = 2;
         gbgLayout.setConstraints(btnClose, gbc);
         getContentPane().add(btnClose);
         pack();
 
-        // Positionne la boite de dialogue.
+        // Limite la taille à la zone utile de l'écran. A scroll bar needed in one direction takes
+        // room in the other one, so that room is added before the size is capped.
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        final boolean tooHigh = getHeight() > screen.height;
+        final boolean tooWide = getWidth() > screen.width;
+        if (tooHigh || tooWide) {
+            int width = getWidth();
+            int height = getHeight();
+            if (tooHigh)
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            if (tooWide)
+                height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+        }
+
+        // Positionne la boite de dialogue, dont la taille ne dépasse pas l'écran.
         final Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
         center.setLocation(center.getX() - (getSize().getWidth() / 2), center.getY()
                 - (getSize().getHeight() / 2));
